The create improvement action on the improvement screen does not save the source improvement before creating from it, unlike the MOC and MOC request actions on the same screen. The new improvement can therefore be built from edits that were never stored. The bean then moves off the source onto the new record, and those pending edits can be lost without warning. Creating an improvement should behave like the other two create actions. The source should be saved first, so a validation error stops the action. The new improvement should be stored before the screen moves to it.

The bean offers three create actions on the improvement screen. Each one casts the bean's current record to PlusGWORemote and asks it to create something linked to it. createMOC and createMOCRequest first call owner.getThisMboSet().save() and then call owner.createMOC with "PLUSGMOC" or "PLUSGMOCREQUEST". createImprovement does something different. It calls owner.createImprovement() on whatever the record holds in memory. Then it calls getMboForUniqueId with the new record's workorderid, which moves the bean onto the new improvement. The header comment states this asymmetry as plain fact, that createImprovement does not save first. It reads like a known gap that nobody has closed.

This gap causes two problems. The first is that the new improvement is created from the source's in-memory state. If the user changed a field and has not saved, any value createImprovement copies from the source probably takes the unsaved value. That value may fail validation or may never be stored at all. The second problem is the reposition. Once the bean jumps to another record by unique id, the source is no longer the current record. Depending on how the framework re-fetches for that lookup, the source's pending changes are probably dropped. The user then has a new improvement that reflects edits the source itself no longer has.

There is a related issue with the lookup. getMboForUniqueId finds the new improvement by its workorderid. If the record owner.createImprovement() returns has not been stored yet, a lookup that goes to the database will probably not find it. I cannot rely on createImprovement saving internally. Saving the new record's own set before the lookup is safe either way. If it was already stored, that save has nothing left to write.

Here is an example. A user opens improvement A, changes its description from "Old" to "New" and clicks the create improvement action without saving. Under the present lines, owner.createImprovement() runs against A while A still holds "New" only in memory, and the bean moves to the new record. A's description change is probably lost, while anything derived from it lives on in the child. Under the new lines, A's set is saved first, so "New" is stored before the child is built, and the child is saved before the bean moves to it. If A fails validation, for example because a required field is empty, the save throws. Nothing is created and the user stays on A with the error, which is what createMOC already does in the same situation.

I considered two ways to do this. One is to copy the two lines from createMOC into createImprovement. The other is to move "take the current record and save its set" into one private method that all three actions call. The three actions are meant to share this precondition, and the current gap exists because one copy of it was left out. I prefer the shared method so the three cannot drift apart again. The method returns the PlusGWORemote it saved, so each action continues exactly as before with the same owner reference. The cast stays inside it, unchanged. Any failure mode of the cast is therefore the same as today, not a new one.

For createMOC and createMOCRequest, the behaviour is identical to today. They still cast getMbo(), save that set and call createMOC with the same type string. The comment in createMOCRequest says it does the same steps as createMOC apart from the type string and stays on the improvement. That remains true. The helper is private, so nothing outside the bean gains or loses a name. The public action methods keep their signatures and still return 1.

In createImprovement, the new record is saved through impr.getThisMboSet().save() before getInt("workorderid") and the reposition. The workorderid is assigned when the record is added, so reading it after the save gives the same value as before. If createImprovement adds the child to the same set as the source, that set was already saved once. Saving it again after the child is added is exactly what stores the child. If the child lives in its own set, that set is the one saved. Either way, one call on impr's own set covers both layouts without my guessing which one applies.

The comment above the reposition in createImprovement is still accurate about what the lookup does. I will extend it to say why the save comes first. The file's header comment has to change, because it states that createImprovement does not save first, and that would become false. It should now say that all three actions save the current record's set before creating, and that createImprovement also saves the new record before moving to it. The INIT description in that header is untouched, because INIT is not part of this change.

There are edge cases to check. A source with no pending changes is saved as a no-op and the action proceeds as before. A source that fails validation now blocks createImprovement with the save's own error, where today the action goes ahead. That is intended and matches the other two actions. If the new improvement's save fails, the bean is not moved and the error reaches the user. Today the bean would move and the lookup would probably come up empty. No new exceptions types appear. The method already declares MXException and RemoteException, and both saves throw within those.

Callers open the PLUSGIMPROVEMENT application with this bean class. That does not change, because the class name and public methods stay as they are.

A test should open the improvement app, modify a field on an existing improvement without saving, and invoke createImprovement. It should assert that the source's change is stored afterwards. It should also assert that the bean's current record is the new improvement and is found by its workorderid. A second case should leave a required field empty on the source. It should assert that createImprovement throws and that no new improvement exists, mirroring what createMOC already does. A third check should confirm that createMOC and createMOCRequest still leave the bean on the source improvement.

@@ -1,10 +1,11 @@
 /*
  * Application bean for the improvement work order screen. Its actions cast the current record to
- * PlusGWORemote and let that object create a linked improvement, MOC or MOC request. createMOC and
- * createMOCRequest save the current record's set before creating, so the new record is built from
- * stored data. createImprovement does not save first, but it moves the bean to the new record
- * afterwards. INIT runs the inherited status setup before it reads the status data bean and may
- * prefill the proposed status.
+ * PlusGWORemote and let that object create a linked improvement, MOC or MOC request. All three
+ * actions save the current record's set before creating, so the new record is built from stored
+ * data and no pending edits are lost. createImprovement also saves the new improvement's set before
+ * it moves the bean to the new record, so the lookup by workorderid finds a stored record. INIT runs
+ * the inherited status setup before it reads the status data bean and may prefill the proposed
+ * status.
  */
 package psdi.plusg.webclient.beans.workorder;
 
@@ -31,8 +32,14 @@
     // ==================================================================
     public int createImprovement() throws MXException, RemoteException
     {
-        PlusGWORemote owner = (PlusGWORemote)this.getMbo();
+        // Save the source improvement first, like createMOC and createMOCRequest, so the new
+        // improvement is built from stored data and the source's pending edits are not lost when
+        // the bean moves away from it below.
+        PlusGWORemote owner = saveCurrentImprovement();
         MboRemote impr = owner.createImprovement();
+        // Store the new improvement before moving to it; the bean looks it up by its workorderid,
+        // and a record that was never saved would not be found.
+        impr.getThisMboSet().save();
         // Moves the bean onto the newly created record, looked up by its workorderid, so the
         // screen shows the new improvement instead of the source.
         this.getMboForUniqueId(impr.getInt("workorderid"));
@@ -44,9 +51,8 @@
     // ==================================================================
     public int createMOC() throws MXException, RemoteException
     {
-        PlusGWORemote owner = (PlusGWORemote)this.getMbo();
         // Save improvement
-        owner.getThisMboSet().save();
+        PlusGWORemote owner = saveCurrentImprovement();
         // Create MOC from improvement
         owner.createMOC("PLUSGMOC");
         return 1;
@@ -59,14 +65,26 @@
     {
         // Same steps as createMOC except for the type string passed; no reposition follows, so the
         // screen stays on the improvement.
-        PlusGWORemote owner = (PlusGWORemote)this.getMbo();
         // Save improvement
-        owner.getThisMboSet().save();
+        PlusGWORemote owner = saveCurrentImprovement();
         // Create MOC request from improvement
         owner.createMOC("PLUSGMOCREQUEST");
         return 1;
     }
     
+    // ==================================================================
+    // saveCurrentImprovement:
+    // ==================================================================
+    // Saves the set of the record the bean is positioned on and returns that record, so every
+    // create action works from stored data rather than from pending edits. A failed save throws
+    // and nothing is created.
+    private PlusGWORemote saveCurrentImprovement() throws MXException, RemoteException
+    {
+        PlusGWORemote owner = (PlusGWORemote)this.getMbo();
+        owner.getThisMboSet().save();
+        return owner;
+    }
+
     // ==================================================================
     // INIT:
     // ==================================================================
